Saving an edited group takes the name and description exactly as typed, including any leading or trailing spaces. A name such as " Admins " is checked for a clash and stored with its spaces. It probably slips past the clash check against an existing "Admins" and leaves two groups that look the same in every list. A description made only of spaces may also get through. Surrounding whitespace should not count as part of either value. It should be ignored both when the values are checked and when they are saved, and the edit page should show the cleaned values if a check fails.

Today onSubmit passes geForm.getName() and geForm.getDescr() straight into three places. The first is Validator.isEmpty. The second is User.checkGroup, the clash check that gets the group's own id. The third is User.saveGroup. Nothing in between touches the strings, so what the user typed, spaces and all, is both what gets compared and what gets stored.

That weakens the one check that stops duplicate names. The clash check most likely compares names exactly. Suppose another group is already called "Admins" and the user renames this one to " Admins ". Under the present lines checkGroup receives " Admins ", probably finds no match, and saveGroup stores " Admins ". The user ends up with two groups that read the same on screen and can no longer be told apart. The description has a similar gap. Whether Validator.isEmpty treats "   " as empty depends on that method, and this action should not rely on it. A padded name is also just untidy data that later lookups have to work around.

The fix is to trim both values once, at the start of onSubmit, and then use the trimmed strings for everything that follows: the two emptiness checks, the clash check and the save. For the " Admins " case, checkGroup then receives "Admins", reports the clash, and the page stays on group_edit with EXCEPTION_GROUP_ALREADY_EXISTS. For a description of "   ", isEmpty receives "", which it will surely treat as empty, so EXCEPTION_GROUP_DESCR_IS_EMPTY is shown. For ordinary input without padding, nothing changes. The same strings reach the same calls and the redirect to /group_edit.do?id=... follows as before.

I also write the trimmed values back onto the form with setName and setDescr, which onInit already uses. When a check fails, the view is re-rendered from the form. The user then sees exactly the values that were judged rather than the padded ones, and if they resubmit they send the cleaned text. After a successful save the redirect reloads the group through onInit anyway, so the stored, trimmed values show up there.

I considered trimming inside the Validator calls or only at the save, but either leaves a mismatch. If only the save trims, the clash check still compares the padded name while the trimmed one is stored, which is the very gap being closed. Making a single pair of local values the source for every step keeps the check and the stored data in agreement. I leave onInit alone. It shows what is stored, and changing how existing data is displayed is not part of this fix.

The form fields can probably be null if a field was missing from the request, and calling trim() directly would then fail where today the null simply reaches isEmpty. So the trimming goes through a small private static helper that returns null for null and the trimmed string otherwise. That way a missing field still reaches isEmpty as null, as it does now. The helper sits at the end of the class and has no other role. The trimming happens before the try block because it cannot throw BLogicException.

The file's header comment describes onSubmit as validating and saving. I extend it to say the values are trimmed first, and I add a comment in onSubmit explaining why, so the order is not undone later. The existing comment on the clash check stays true: it still gets the group's own id, and it now gets the trimmed name. onDelete and onEventHandler are untouched.

A test should pin down a few cases. Renaming to " X " when another group X exists gives EXCEPTION_GROUP_ALREADY_EXISTS. Renaming to "   " gives EXCEPTION_GROUP_NAME_IS_EMPTY, and a description of "   " gives EXCEPTION_GROUP_DESCR_IS_EMPTY. A name of " New " on a free name is saved as "New". Keeping the group's own current name with spaces added is still not a clash. After a failed check, the form holds the trimmed name and description.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing group. onInit reads its name and description by the form's id, onSubmit
- * validates and saves new values and service changes, onDelete drops the group, and onEventHandler
- * loads the form's lists. A successful save or delete sets a .do path as the command. A failed
+ * trims, validates and saves new values and service changes, onDelete drops the group, and
+ * onEventHandler loads the form's lists. A successful save or delete sets a .do path as the
+ * command. A failed
  * check or a refused delete keeps the group_edit view with an error.
  */
 package com.alnolix.webappl.web.actions;
@@ -49,19 +50,26 @@
     {
         setCommand("group_edit", false);
         GroupEditForm geForm = (GroupEditForm)form;
+        // Surrounding spaces are not part of a name or a description. They are dropped before
+        // the checks, so the checks judge what is really saved, and the form shows the trimmed
+        // values again if a check fails.
+        String name = trimmed(geForm.getName());
+        String descr = trimmed(geForm.getDescr());
+        geForm.setName(name);
+        geForm.setDescr(descr);
         try
         {
             // The clash check is given the group's own id, so keeping the current name is not a
             // clash, while another group's name is, as GroupTest checks.
-            if(Validator.isEmpty(geForm.getName()))
+            if(Validator.isEmpty(name))
                 addError(Constants.EXCEPTION_GROUP_NAME_IS_EMPTY);
-            else if(Validator.isEmpty(geForm.getDescr()))
+            else if(Validator.isEmpty(descr))
                 addError(Constants.EXCEPTION_GROUP_DESCR_IS_EMPTY);
-            else if(User.checkGroup(geForm.getId(), geForm.getName(), getSessionID()))
+            else if(User.checkGroup(geForm.getId(), name, getSessionID()))
                 addError(Constants.EXCEPTION_GROUP_ALREADY_EXISTS);
             else
             {
-                User.saveGroup(geForm.getId(), geForm.getName(), geForm.getDescr(),
+                User.saveGroup(geForm.getId(), name, descr,
                                geForm.getAddServices(), geForm.getDelServices(), getSessionID());
                 // Returns to this group's edit page, so it is shown again with the saved values.
                 setCommand("/group_edit.do?id=" + geForm.getId(), true);
@@ -95,4 +103,12 @@
         super.putProperties(request);
         ((GroupEditForm)form).load(getSessionID());
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null for null
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
